The app picker forgets what was picked before. When it opens, it reads the saved selection but throws the parsed entries away, so the lower grid starts empty. Applying after one new pick then overwrites everything saved earlier with just that pick. Tapping an app that is already selected also adds it a second time, to the grid and to the saved JSON.

The screen should open with the saved apps already shown in the lower grid, with their real icons where the app is still installed. New picks should add to that selection rather than replace it, and each app should appear only once.

In `onCreate` the saved string from `funReadSelectionApps` is parsed into a `JSONObject`, and the loop over the "Apps" array builds a `ModelSelectionApps` for each entry. It sets the manager name, the app name and a null icon, and then drops the object. Nothing is added to `alSelected`, and `mid` stays at its initial empty string. The lower grid therefore starts empty every time the screen opens, and the fragment that `funapplay` wraps holds only what was tapped in this visit.

Take a saved value of {"Apps":[{"AppName":"Maps","AppIcon":"x","AppManger":"p"}]}. Today the screen opens with an empty lower grid. If the user taps an app labelled Clock with package q, `mid` becomes a single Clock object. Applying then writes {"Apps":[{Clock}]} and Maps is gone. Because `funapplay` relaunches the app's own launch activity right after saving, the user loses the old selection without any sign of it.

The fix belongs where the saved data is read. Each parsed entry should go into `alSelected`, and its JSON object should be appended to `mid` in the same shape a tap produces. When there is at least one entry, the lower grid should be built once after parsing. With the example above, `mid` starts with the Maps object and the lower grid shows Maps. After Clock is tapped, applying writes both entries in that order, Maps first and then Clock.

The fragment format has to stay exactly what `funapplay` expects: objects ending in a comma, with the last comma trimmed before wrapping. Today the three concatenation lines live only inside the click listener. I move them into one private helper that takes the name, the icon text and the manager name, and call it from both the tap and the restore path, so the two cannot drift apart. The name still goes through `JSONObject.quote`. For restored entries that matters: `getString` returns the unescaped label and `quote` escapes it again, so a label with a quote in it round-trips unchanged.

For the icon field, the helper takes text rather than a `Drawable`. A tap passes `String.valueOf(picked.appIcon)`, which gives the same text as the present concatenation of `picked.appIcon`, including "null" for a null icon. A restored entry passes back the AppIcon string it was saved with. The stored format is therefore identical byte for byte to what is written today, and existing saved values still read.

The icons shown in the lower grid should be real, not null. The stored AppIcon is only a `Drawable`'s toString text and cannot be decoded, but `appsList` is already filled from `GetApps` before the saved data is read. I look the package up there by `appMangerName` and use its `appIcon`. If the package is not in that list, because the app was uninstalled or `GetApps` probably filters it out, the icon stays null as it does now. The entry is still kept, so applying does not silently drop an app the user chose.

Once saved apps come back into the selection, duplicates matter much more. A user who sees the full installed list in the upper grid will easily tap an app that is already selected. Today that adds a second model to `alSelected` and a second object to `mid`, as the comment in the listener admits. I keep the package names of the selection in a parallel list, `selectedPackages`, and check it on each tap. An already selected app is refused with a short toast naming it, and nothing is added.

On restore, an entry whose package is already listed is skipped, so older saved values that contain duplicates come back clean. The next apply then saves them without the repeats.

I track packages in a separate string list rather than scanning `alSelected`. The only accessors of `ModelSelectionApps` that this class uses are setters. A string list compares reliably and is cheap for a selection of this size.

Some edge cases. An empty or malformed saved string still throws before the loop adds anything, is logged by the same catch, and leaves the screen exactly as today. If an entry part way through lacks a key, `getString` throws, and the entries before it are already in `alSelected` and `mid`. They stay selected and the grid shows them, because the call that builds the grid sits after the catch rather than inside the try. With nothing saved and nothing picked, `mid` is empty and `funapplay` still shows its "Pick atleast one app" toast. With a restored selection and no new picks, applying rewrites the same selection, which is harmless.

Several comments need updating. The comments on `start`/`mid`, on the restore loop, in the listener and above `funapplay` all describe the old behaviour: null icons, duplicate picks, and "no picks" meaning an empty `mid`. I reword them to match. The callers that start this activity by class, from the home page and in the Robolectric theme test, are unaffected. The activity's public methods and the stored key shapes AppName, AppIcon and AppManger do not change.

A test should pin down three things. First, with a saved value of one app, `alSelected` has one entry after `onCreate` and applying without picks writes that same entry back. Second, tapping a new app and applying writes both, the saved one first. Third, tapping an already selected package leaves both `alSelected` and the written JSON unchanged.

@@ -38,11 +38,13 @@
     ArrayList<ModelSelectionApps> alSelected;
     ArrayList<ModelApps> appsList;
     /**
-     * start and mid build the saved JSON by string concatenation; each pick adds one object ending
-     * in a comma, which funapplay trims.
+     * start and mid build the saved JSON by string concatenation; each restored entry and each
+     * pick adds one object ending in a comma, which funapplay trims.
      */
     String start="{ \"Apps\":[";
     String mid="";
+    // package names already in alSelected, so one app is kept only once
+    ArrayList<String> selectedPackages=new ArrayList<>();
 
     String data;
     @Override
@@ -67,19 +69,26 @@
             JSONArray array=object.getJSONArray("Apps");
 
             // getString throws JSONException on a missing key, which ends the loop and lands in
-            // the catch below; icons are set to null because the stored AppIcon is only a
-            // Drawable's toString text.
+            // the catch below; entries read before that stay selected. The stored AppIcon is only
+            // a Drawable's toString text, so the icon is looked up again among the installed apps
+            // and its text is written back unchanged.
             for (int i=0; i< array.length(); i++){
                 ModelSelectionApps apps=new ModelSelectionApps();
                 JSONObject object1=array.getJSONObject(i);
                 String Name=object1.getString("AppName");
                 String AppManger=object1.getString("AppManger");
-                object1.getString("AppIcon");
+                String AppIcon=object1.getString("AppIcon");
+
+                // older saves may hold the same app twice; keep it once
+                if (selectedPackages.contains(AppManger)) continue;
 
                 apps.setAppMangerName(AppManger);
                 apps.setAppName(Name);
-                apps.setAppIcon(null);
-
+                apps.setAppIcon(findInstalledIcon(AppManger));
+
+                alSelected.add(apps);
+                selectedPackages.add(AppManger);
+                appendToMid(Name,AppIcon,AppManger);
             }
 
         } catch (JSONException e) {
@@ -88,6 +97,9 @@
             e.printStackTrace();
             Log.e("Adnan","Jason reading error form data");
         }
+
+        // show the restored picks in the lower grid right away
+        if (!alSelected.isEmpty())addSelectedApps();
 
 
 
@@ -103,20 +115,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ModelApps picked=adapterSelectionApps.arrayList.get(i);
+                // an app already in the selection, saved or picked now, is not added again
+                if (selectedPackages.contains(picked.appMangerName)){
+                    Toast.makeText(getApplicationContext(),picked.appName+" is already picked", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ModelSelectionApps modelSelectionApps=new ModelSelectionApps();
                 modelSelectionApps.setAppName(picked.appName);
                 modelSelectionApps.setAppIcon(picked.appIcon);
                 modelSelectionApps.setAppMangerName(picked.appMangerName);
 
-                // app labels may contain quotes, so the name is escaped for JSON
-                mid=mid+"{\"AppName\" :"+JSONObject.quote(picked.appName)+",";
-                // The icon is stored as the Drawable's toString text, which cannot be turned back
-                // into an image.
-                mid=mid+"\"AppIcon\" :"+"\""+ picked.appIcon+"\""+",";
-                mid=mid+"\"AppManger\" :\""+picked.appMangerName+"\"},";
-
-                // Picking the same app twice adds it twice, both to this list and to the JSON.
+                appendToMid(picked.appName,String.valueOf(picked.appIcon),picked.appMangerName);
+
                 alSelected.add(modelSelectionApps);
+                selectedPackages.add(picked.appMangerName);
                 // Each pick builds a new adapter over alSelected for the lower grid, with mode 2
                 // and the same item layout as the upper grid.
                 if (alSelected!=null)addSelectedApps();// checking our selected apps list is not null
@@ -141,9 +153,33 @@
     }
 
     /**
+     * Appends one app to the JSON fragment in mid as an object ending in a comma. App labels may
+     * contain quotes, so the name is escaped for JSON; the icon is kept as the Drawable's toString
+     * text, which cannot be turned back into an image.
+     */
+    private void appendToMid(String appName,String appIcon,String appMangerName) {
+        mid=mid+"{\"AppName\" :"+JSONObject.quote(appName)+",";
+        mid=mid+"\"AppIcon\" :"+"\""+ appIcon+"\""+",";
+        mid=mid+"\"AppManger\" :\""+appMangerName+"\"},";
+    }
+
+    /**
+     * Finds the icon of an installed app by its package name, or null when the package is not
+     * among the installed apps any more.
+     */
+    private Drawable findInstalledIcon(String packageName) {
+        if (appsList!=null){
+            for (ModelApps app:appsList){
+                if (packageName.equals(app.appMangerName)) return app.appIcon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: one pick leaves mid as {"AppName" :"Maps","AppIcon" :"...","AppManger" :"p"}, and
-     * dropping the final comma gives {"Apps":[{...}]}; with no picks mid is empty and only a toast
-     * shows.
+     * dropping the final comma gives {"Apps":[{...}]}; saved apps come first in mid, and with
+     * nothing saved and no picks mid is empty and only a toast shows.
      */
     public void funapplay(View view) {
         if (mid.length()>0){
